A box always grows to fit its largest child, so a decoration laid over the content, such as a badge or a highlight wider than an icon, makes the whole box bigger and shifts whatever is laid out around it. Callers need a way to say that only the leading children decide the box size, while later ones are still measured and placed. Existing measuring must give the same results.

Every child currently has a say in the size of the box. In the loop over several children, `maxWidth.e` and `maxHeight.e` are raised by each placeable in turn, and in the single-child branch `width` and `height` are the larger of the constraint value and the placeable's extent. Nothing lets a caller mark a child as decoration that sits on top of the content without affecting layout.

I want the choice to be an argument of the measuring call: an overload of `measure` taking `sizingCount`, the number of leading children that count. The other obvious route is a third property on the policy beside `alignment` and `propagateMinConstraints`. That would have to join `equals` and `hashCode`, which the header says cover both existing values, and the right count depends on the list being measured anyway, not on the policy. Leading children are the natural ones to count, since overlays usually come after the content they cover. The existing three-argument `measure` passes `measurables.size()`, so every child still counts there. `ToggleButtonDefaults` gets its icon policy through `BoxLayout.verticalAlignment`, and it needs no change because no existing signature moves.

Take two children, the first 24 by 24 and the second 40 by 16, with both `Constraints2.j` and `Constraints2.i` giving 0. Today the maxima end at 40 and 24, so the overlay widens the box by 16. With a `sizingCount` of 1, only index 0 passes the `index < sizingCount` test, and the box is 24 by 24. The second child still goes through `measurable.e(childConstraints)` and still lands in `placeables`, so the placer receives it as before. With the three-argument call the count is 2 and the result stays 40 by 24.

Zero deserves to work, because content can be absent while its overlay remains. The single-child branch therefore has to respect the count as well: with `Constraints2.j` giving 48 and a lone child whose `e` is 120, the width is 120 today and stays so for a count of 1, but is 48 for a count of 0. An empty list with a count of 0 passes the range check and takes the existing empty branch. A negative count, or one above the number of children, is a caller's mistake, so I throw an `IllegalArgumentException` that names the value and the allowed range, before any child is measured.

An overlay can now be larger than the box it sits in. Where it then lands is up to `MultiChildPlacer` or `SingleChildPlacer` and the alignment, probably through a negative offset, and that still has to be checked. Tests should pin the 24 by 24 case beside the unchanged 40 by 24 one, the lone child with counts 0 and 1, the empty list, and the exception on both sides of the range. They should also confirm that the uncounted child is measured.

@@ -5,7 +5,8 @@
  * alone. One child goes through SingleChildPlacer and several go through MultiChildPlacer; each
  * receives the measured placeables and the chosen size for the placement step. equals and hashCode
  * both cover alignment and propagateMinConstraints, so policies built from equal arguments compare
- * equal.
+ * equal. The measure overload with sizingCount lets only the leading children decide the size; the
+ * rest are still measured and handed to the placer, but do not enlarge the box.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
 
    @Override
    public final MeasureResult measure(TransformFactory scope, List measurables, long constraints) {
+      return this.measure(scope, measurables, constraints, measurables.size());
+   }
+
+   /**
+    * Measures all children, but sizes the box from the first sizingCount of them only. Later
+    * children act as overlays: they may be larger than the box without making it grow. With a
+    * sizingCount of 0 the box is sized as if it had no children.
+    */
+   public final MeasureResult measure(TransformFactory scope, List measurables, long constraints, int sizingCount) {
+      if (sizingCount < 0 || sizingCount > measurables.size()) {
+         throw new IllegalArgumentException("sizingCount " + sizingCount + " is not in 0.." + measurables.size());
+      }
+
       if (measurables.isEmpty()) {
          return scope.create(Constraints2.j(constraints), Constraints2.i(constraints), EmptyMapping.e, new ByteFunction((byte)28));
       } else {
@@ -58,10 +72,15 @@
              Measurable measurable = (Measurable)measurables.get(0);
             measurable.l();
             Placeable placeable = measurable.e(childConstraints);
-            // Example: with Constraints2.j giving 0 and a child whose e is 120, width is 120; a
-            // child smaller than the j value is widened to that value.
-            int width = Math.max(Constraints2.j(constraints), placeable.e);
-            int height = Math.max(Constraints2.i(constraints), placeable.f);
+            int width = Constraints2.j(constraints);
+            int height = Constraints2.i(constraints);
+            if (sizingCount == 1) {
+               // Example: with Constraints2.j giving 0 and a child whose e is 120, width is 120;
+               // with a child smaller than the j value, width stays at that value.
+               width = Math.max(width, placeable.e);
+               height = Math.max(height, placeable.f);
+            }
+
             return scope.create(width, height, EmptyMapping.e, new SingleChildPlacer(placeable, measurable, scope, width, height, this));
          } else {
             Placeable[] placeables = new Placeable[measurables.size()];
@@ -78,8 +97,10 @@
                measurable.l();
                Placeable placeable = measurable.e(childConstraints);
                placeables[index] = placeable;
-               maxWidth.e = Math.max(maxWidth.e, placeable.e);
-               maxHeight.e = Math.max(maxHeight.e, placeable.f);
+               if (index < sizingCount) {
+                  maxWidth.e = Math.max(maxWidth.e, placeable.e);
+                  maxHeight.e = Math.max(maxHeight.e, placeable.f);
+               }
             }
 
             return scope.create(maxWidth.e, maxHeight.e, EmptyMapping.e, new MultiChildPlacer(placeables, measurables, scope, maxWidth, maxHeight, this, (byte)0));
